In continue-watching mode every cell of the poster grid carries the same "▶ Continuar" label, so a film barely started looks just like one that is nearly finished. A screen that knows how far each item was watched has no way to show it.

Let a screen tell the grid what share of each item has been watched, and show that as a slim bar over the poster while continue-watching mode is on. Items without progress get no bar, and the focus highlight must stay visible together with it. Screens that supply nothing must look as they do today.

Continue-watching is a single boolean for the whole adapter. When a cell is bound, the label's visibility is set from that flag alone, and nothing about the item itself enters the decision. That is fine for saying "these can be resumed", but it cannot say how much is left, which is the first thing someone scanning a row of half-watched titles wants to know. The adapter has no input for that information either, so a screen holding playback positions cannot pass them on.

The adapter is generic over its item type and already learns what it needs through functions of the item: the poster address in the Glide call comes from poster(item). Progress fits the same shape, a function from an item to a fraction, or null when nothing is known. I prefer that to a map keyed by position, because positions go stale whenever the list changes, while a function of the item does not. It also keeps playback storage out of the adapter.

It should not become another constructor parameter. MoviePosterAdapter and SeriesPosterAdapter both pass four arguments to this constructor, and although a defaulted fifth would still compile, the subclasses would then have to forward it before any screen could use it. A setter beside setContinueWatchingMode is reachable through both subclasses at once and matches how the label is switched on. It calls notifyDataSetChanged so that visible cells pick up the new source. It does so on every call, because comparing two lambdas for equality says little about whether their answers differ.

For the drawing there are two candidates: a new view in the cell layout, or the foreground of the poster frame. The foreground is already in use, since a focused cell gets focusRing() there and any other cell gets null. A layout view would mean touching the XML for something that is one thin shape, so I use the foreground. The catch is that a frame has only one foreground, and the bar and the ring have to share it. When both apply I stack them in a LayerDrawable with the ring last, so it paints on top. The ring's fill is transparent, so the bar shows through it.

The bar itself is a small Drawable that works from its bounds at draw time. That way it needs no knowledge of the cell size and stays right when the frame is resized. It sits 12dp above the bottom edge, is 4dp high and is inset 16dp on each side, which keeps it away from the ring along the edges and its rounded corners. A translucent black track runs the full width and a white fill covers the watched part, so the bar should be readable on both light and dark posters.

Take an item reported as 0.25 watched, in continue-watching mode, on a screen of density 2 with a frame 300 by 450 pixels. Under the present lines an unfocused cell gets a null foreground and only the label marks it. With the bar, the track runs from x = 32 to x = 268 and from y = 418 to y = 426, and the fill ends at 32 + 236 × 0.25 = 91. If that cell is focused, today's result is the ring alone, and the new result is the ring over the same bar.

The fraction comes from outside, so its odd values need a defined meaning. Null, zero and negative numbers draw nothing. A position past the end, say 1.3, counts as 1 and fills the track. A division by a zero duration may produce NaN, and since NaN is not greater than zero it also ends up without a bar. A frame too narrow to hold both insets draws nothing either.

The bar depends on the mode as well as on the source. The same adapter can be switched between a resume list and an ordinary one, and a bar without the label would be confusing in the latter. With the mode off the function is not even called. With no source set, the foreground resolves to the ring or null exactly as it does now, so existing screens see no difference.

Two things outside this code still have to be checked. The comment on setFocusedPosition says the screen redraws visible cells itself; if a screen does that by assigning the foreground rather than by binding the cell again, it would wipe the bar. The foreground is also painted above the frame's children, so if the label probably sits low inside the frame, its position against the bar deserves a look on a device.

A test should bind cells and look at the frame's foreground: null when unfocused with no source, a plain ring when focused with no source, a bar at 0.25 with the mode on, null at 0.25 with the mode off, and a two-layer drawable when focus and progress coincide. It should also pin null, 0, a negative value and NaN to no bar, and check that a recycled cell loses its bar when it is rebound to an item without progress.

@@ -1,8 +1,14 @@
 package com.pribenia.flix
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +44,8 @@
     private val options = posterOptions(context)
     private var focusedPosition = -1
     private var continueWatching = false
+    /** The watched share of an item (0..1), or null when the screen gives none. */
+    private var watchedFraction: ((T) -> Float?)? = null
     private var cardWidth = 0
     private var cardHeight = 0
     private var imageHeight = 0
@@ -64,7 +72,8 @@
         cell.findViewById<View>(R.id.txtContinuar).visibility = if (continueWatching) View.VISIBLE else View.GONE
         val focused = position == focusedPosition
         cell.isSelected = focused
-        frame.foreground = if (focused) focusRing() else null
+        val watched = if (continueWatching) watchedFraction?.invoke(item) ?: 0f else 0f
+        frame.foreground = posterForeground(focused, watched)
         Glide.with(context).load(poster(item)).apply(options).into(cell.findViewById<ImageView>(R.id.imgPoster))
         return cell
     }
@@ -86,6 +95,15 @@
     fun setContinueWatchingMode(enabled: Boolean) {
         if (continueWatching == enabled) return
         continueWatching = enabled
+        notifyDataSetChanged()
+    }
+
+    /**
+     * How much of an item was watched, from 0 to 1: a bar over its poster while continue-watching mode is on.
+     * No bar when [fraction] is null or gives null, zero or less; more than 1 counts as 1.
+     */
+    fun setWatchedFraction(fraction: ((T) -> Float?)?) {
+        watchedFraction = fraction
         notifyDataSetChanged()
     }
 
@@ -121,6 +139,42 @@
         closed = true
     }
 
+    /** What is drawn over a poster: the watched bar with the focus ring on top, either alone, or nothing. */
+    private fun posterForeground(focused: Boolean, watched: Float): Drawable? {
+        val density = context.resources.displayMetrics.density
+        val bar = if (watched > 0f) WatchedBar(watched.coerceAtMost(1f), density) else null
+        val ring = if (focused) focusRing() else null
+        return if (bar != null && ring != null) LayerDrawable(arrayOf<Drawable>(bar, ring)) else bar ?: ring
+    }
+
+    /** A slim bar near the bottom edge, filled from the left up to [fraction] (0..1) of its width. */
+    private class WatchedBar(private val fraction: Float, private val density: Float) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        override fun draw(canvas: Canvas) {
+            val left = bounds.left + 16 * density
+            val right = bounds.right - 16 * density
+            if (right <= left) return
+            val bottom = bounds.bottom - 12 * density
+            val top = bottom - 4 * density
+            val radius = 2 * density
+            paint.color = Color.argb(153, 0, 0, 0)
+            canvas.drawRoundRect(left, top, right, bottom, radius, radius, paint)
+            paint.color = Color.WHITE
+            canvas.drawRoundRect(left, top, left + (right - left) * fraction, bottom, radius, radius, paint)
+        }
+
+        /** The bar is never faded. */
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     private fun focusRing() = GradientDrawable().apply {
         val density = context.resources.displayMetrics.density
         cornerRadius = 20 * density
